The cover that hides a loading page gets its height only once, when it is first built, and keeps it for every later use. If a page stays alive while the device is turned or its window is resized, the cover no longer matches: it is either too tall and runs over the title bar, or too short and leaves unloaded page content in sight. The cover should always fill exactly the area below the title bar, both when it comes up again and while it is showing. Its size on an unchanged screen must stay as it is.

The cover is a dialog window pinned to the bottom of the screen, and its height is what leaves the title bar free. That height is worked out at the end of the method that builds the dialog: the display height, minus 44dp in pixels, minus the status bar. The method runs only when `dialog` is null, and the same dialog is kept and shown again afterwards. So the number belongs to whatever size the page had at the first show, and nothing revisits it.

With the figures already used in the comment, a 1920 px high display at density 3 with a 72 px status bar gives 1920 - 132 - 72 = 1716 px. If the page is then turned and the display height becomes 1080 px, the right value is 1080 - 132 - 72 = 876 px. Today the window still asks for 1716 px, more than the whole display, so it cannot leave the title bar free.

The other direction is worse to look at. A cover first built at 1080 px has a height of 876 px. Turned to 1920 px, it still occupies only the lowest 876 px, so 1044 px above it are uncovered. The status bar and title bar account for 204 of those, which leaves 840 px of half-loaded page in plain view, exactly what the cover exists to hide.

This only matters for pages that survive the size change. A page that is destroyed and recreated makes a new helper and therefore a new dialog with a fresh height. Which pages handle size changes themselves is set outside this class and still has to be checked, but the class keeps its dialog for reuse, so it should not depend on the answer.

There are two moments to cover. The first is a cover that was hidden when the size changed and is then needed again, for instance when a reload puts a page that has had its content back into loading. Fitting the height in `showState` before `dialog.show()` handles that, and it also serves the very first show, so the building method no longer needs to set a height at all. It still sets gravity and width, which do not depend on the page's size.

The second moment is a size change while the cover is up, when no show call may come for a while. Something has to tell the helper. I could add a public method for pages to call when their configuration changes, but then every page would have to remember it, and the ones that forget would keep the fault. The helper already holds the activity, so it can watch the page's root view itself with a layout listener, and callers need nothing new.

Rebuilding the dialog at each size change would also give a right height, but it would make the window vanish and reappear and would mean carrying the current state over to a new `EmptyView`. Setting new attributes on the existing window avoids both: a shown dialog passes them on to the window manager, and a hidden one keeps them for its next show.

Layout passes are frequent, so the listener has to be cheap. I compare the newly computed height with the one in the window's attributes and touch the window only when they differ. I prefer that to comparing the old and new bounds the listener receives, because the result also depends on density, which can change while the bounds stay equal. When the page is covered before its first layout, that first pass computes the same 1716 px and does nothing.

The arithmetic itself stays the same, including the rounding of 44dp and the status bar lookup, so an unchanged screen yields the same number as before. I do leave one limit alone: the status bar height comes from a platform dimension, so a window in the lower half of a split screen gives up those pixels although no status bar lies above it. A cover built in such a window does that today as well, and changing it is a separate question about how pages draw their title bars.

The watching needs a clear end. It starts after the dialog is shown and stops in `dismissDialog`, which `showContent` also goes through, and in the cancel callback, since Back closes the dialog without passing through that method. A dismiss listener looks like one neat place for all of it, but the platform delivers that callback through a message. A dismiss followed at once by a new show would then have its watching switched off by the late message while the cover is up. Stopping directly in `dismissDialog` has no such gap.

The cancel callback is delivered by message too, but there the page is being finished anyway, so a late stop does no harm. `detachActivity` must stop the watching before it clears its references, because a later layout of the page would otherwise reach the fitting code with neither dialog nor activity. Some pages call `dismissDialog` and then `detachActivity`, so stopping has to be harmless when nothing is being watched; remembering the watched view and clearing it gives that. The same field keeps repeated show calls from registering the listener twice.

Starting to watch asks the activity for its decor view, which creates that view if the page has not set its content yet. Pages probably show the cover after setting their content, but that order is worth a look in any page that also requests window features.

Tests should pin the height at 1716 px for the first set of figures and at 876 px after the display height drops to 1080 px, once with the cover hidden during the change and once with it showing and the page laid out again. They should also check that a layout with no change in height leaves the window's attributes alone, that dismissing and showing again straight away still follows the page, and that a layout after `detachActivity` does nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created Dialog holding an EmptyView and changes the view's state on each call.
- * showState creates the dialog on first need, sets the state and shows the dialog if it is hidden.
+ * showState creates the dialog on first need, sets the state, fits the cover to the page's present
+ * size and shows the dialog if it is hidden. While the cover shows, it listens to the layout of the
+ * page's root view and is fitted again when the room below the title bar has changed.
  * showContent dismisses it but keeps the objects for reuse. After detachActivity, every show call
  * returns early because activity is null.
  */
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,15 @@
     private final EmptyView.OnEmptyViewClickListener listener;
     private Dialog dialog;
     private EmptyView emptyView;
+    // The page's root view while the cover follows its layout, otherwise null.
+    private View followedView;
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToPage();
+        }
+    };
 
     public EmptyStateDialog(Activity activity, EmptyView.OnEmptyViewClickListener listener) {
         this.activity = activity;
@@ -66,9 +79,12 @@
             create();
         }
         emptyView.setState(state);
+        // The page may have changed its size since the cover was last up.
+        fitToPage();
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        followPage();
     }
 
     private void create() {
@@ -80,6 +96,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // Back closes the dialog without going through dismissDialog.
+                stopFollowingPage();
                 // activity is null after detachActivity, and then there is no page to finish.
                 if (activity != null) {
                     activity.finish();
@@ -94,12 +112,44 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The height depends on the page's present size and is set by fitToPage.
+        window.setAttributes(params);
+    }
+
+    /** Gives the cover the height that the page has below its title bar right now. */
+    private void fitToPage() {
+        int height = coverHeight();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Most layouts of the page leave the height as it is, and then the window is not touched.
+        if (params.height != height) {
+            params.height = height;
+            window.setAttributes(params);
+        }
+    }
+
+    private int coverHeight() {
         // Screen height minus 44dp rounded to pixels and minus the status bar. At 1920 px, density
         // 3 and a 72 px status bar: 44*3+0.5=132.5 gives 132, so 1920-132-72=1716 px, and gravity
-        // BOTTOM places it just under the title bar.
-        params.height = activity.getResources().getDisplayMetrics().heightPixels
-                - (int) (44 * activity.getResources().getDisplayMetrics().density + 0.5f) - statusBarHeight();
-        window.setAttributes(params);
+        // BOTTOM places it just under the title bar. Turned to 1080 px it is 1080-132-72=876 px.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels - (int) (44 * metrics.density + 0.5f) - statusBarHeight();
+    }
+
+    /** Fits the cover again at each layout of the page, until stopFollowingPage. */
+    private void followPage() {
+        if (followedView == null) {
+            followedView = activity.getWindow().getDecorView();
+            followedView.addOnLayoutChangeListener(pageLayoutListener);
+        }
+    }
+
+    /** Does nothing when the page is not being followed. */
+    private void stopFollowingPage() {
+        if (followedView != null) {
+            followedView.removeOnLayoutChangeListener(pageLayoutListener);
+            followedView = null;
+        }
     }
 
     private int statusBarHeight() {
@@ -109,6 +159,9 @@
     }
 
     public void dismissDialog() {
+        // Stopped here and not in a dismiss listener: that one is called by a later message, which
+        // could end the following of a cover shown again in the meantime.
+        stopFollowingPage();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -116,6 +169,8 @@
 
     /** The page is going: the cover lets go of it. */
     public void detachActivity() {
+        // Comes first: a later layout of the page would find no dialog and no activity to fit.
+        stopFollowingPage();
         // Drops the references without dismissing; a showing dialog stays up unless dismissDialog
         // ran first.
         dialog = null;
